The league picker lets users tick leagues one at a time, but the adapter offers nothing else around selection. There is no way to tick or untick every league currently shown, to ask whether all shown leagues are ticked, to count the ticked leagues or get them as a list, or to be told when the selection changes. The screen therefore has to loop over every league itself and cannot keep a "selected N" label or a select-all control in step. The adapter should provide these bulk operations and a selection-change callback that fires once per user action and never while rows are being drawn.

Right now the adapter keeps selection on each League2 object. That is a good base, because selection survives filtering and row reuse. Yet the only ways to change it are a tap on the checkbox, which goes through onCheckedChanged and calls setSelected, and a tap on the name, which goes through onClick, calls toggleSelected and then syncs the checkbox. Nothing reads the selection back in aggregate. The activity only has getAllLeagues and getLeague(position), so any "how many are selected" or "select everything" logic has to be rebuilt outside the class that owns the data.

The missing pieces all come from this adapter's own job. Applying a bulk select to "what the user sees" means working on the filtered list, leagues. Counting or collecting the selection has to use the full list, allLeagues, because a league hidden by the filter keeps its flag. Only the adapter knows both lists. So I am putting select-all-visible, all-visible-selected, selected count and selected list here, not in the activity.

A change notification is the other half. A select-all control or counter in the activity has to refresh whenever a tap changes a flag, and those taps are handled inside the adapter. I am adding a small nested listener interface with one method that receives the current selected count, plus a setter. The count is taken over allLeagues, because the visible list changes only when LeagueFilter publishes. That probably happens later on the UI thread, as the updateLeagues comment already says.

The obvious risk is spurious callbacks while rows are bound. In getView the code sets the checkbox tag to the new league and then calls setChecked(league.isSelected()). On a reused row the checkbox still has this adapter as its listener, so setChecked can fire onCheckedChanged when the old and new states differ. Today that is harmless: the tag comment explains the callback writes the same value back into the right league. With a listener attached, though, every scroll past a differently-checked row would report a "change" that the user never made. I am detaching the listener with setOnCheckedChangeListener(null) before the tag and state are restored. The existing setOnCheckedChangeListener(this) after setChecked then reattaches it. The old comment about the tag order stops being the reason things work, so I am rewriting it to describe the detach.

The second risk is double notification on a name tap. onClick toggles the league first and then calls checkBox.setChecked with the new state. The listener is attached at that point, so onCheckedChanged fires as well. If both paths notified, one tap would report twice. I am making onCheckedChanged compare the league's flag with the incoming state, and only write and notify when they differ. A direct checkbox tap always differs, so it writes and notifies once. On the name-tap path the league is already toggled when the callback arrives, so the callback does nothing, and onClick notifies once itself after syncing the checkbox. The comparison also makes the callback a no-op for any leftover programmatic setChecked that merely restates a flag.

For select-all-visible I loop over leagues, set every flag to the requested value, call notifyDataSetChanged so the visible rows rebind, and notify once at the end, not once per league. Rebinding is safe because of the detach in getView: restoring many checkboxes triggers no callbacks. If leagues is still null, meaning no filter has published yet, there is nothing visible. The method then returns without notifying, which matches getCount reporting 0.

I also considered having select-all walk allLeagues. That would select leagues the user cannot see because of a search term, which is surprising for a control that sits next to a filtered list. The visible list is the right scope for the bulk action. The full list is the right scope for counting, because hidden selections still count.

The all-visible-selected query returns false when leagues is null or empty. An empty list being "all selected" would make a master checkbox appear ticked over an empty search result, and ticking it would do nothing. Otherwise it returns true only if every League2 in leagues has isSelected() true.

For the selected list and count, null allLeagues gives an empty list and 0. Nothing has been set until the activity calls updateLeagues, so the first call from the activity must not throw. The list is a fresh ArrayList, so callers cannot disturb the adapter's own lists by changing it. I am keeping the file's raw ArrayList style and casting elements to League2 as getLeague already does.

updateLeagues replaces allLeagues, and the new list may carry a different number of selected leagues. The count may have moved even though no tap happened, so I notify right after assigning allLeagues, before the filter is rerun. That is correct because the count does not depend on the filtered list. I am extending the method comment to say this.

None of the existing entry points change shape. getAllLeagues, getLeague, updateLeagues and the constructor keep their signatures. The activity's calls, adapter.getAllLeagues(), adapter.updateLeagues(leagueList), new LeagueSelectionAdapter(this, 0) and adapter.getLeague(position), behave as before, apart from the extra callback from updateLeagues. LeagueFilter only holds the adapter and probably touches leagues, allLeagues and filterText. Those fields stay as they are.

An example: allLeagues holds A (selected), B and C, and the filter text "B" leaves only B visible. Today the activity has to iterate allLeagues to learn that one league is selected, and it has no single call to tick B. With the new methods the selected count is 1 and all-visible-selected is false. Selecting all visible sets B, leaves A selected and C untouched, rebinds the one row, and notifies once with 2. All-visible-selected is then true. Unselecting all visible clears only B and notifies with 1.

A second example: the user taps the name of C, which is visible and unselected after the filter is cleared. onClick toggles C to selected and calls setChecked(true). onCheckedChanged sees the flag already true and does nothing. onClick then notifies with the new count, so the listener hears exactly one change. Scrolling that row off screen and back triggers no callbacks, because getView detaches the listener before restoring the checkbox.

Tests should pin down several things. A checkbox tap and a name tap each produce exactly one notification with the right count. Binding a reused row whose checkbox state differs from the new league produces none. Select-all-visible touches only filtered leagues and notifies once. All-visible-selected is false for a null or empty visible list. The selected count and list include leagues hidden by the filter. updateLeagues reports the count of the new list even before the filter publishes.

@@ -4,6 +4,10 @@
  * the filtered list that is shown. Selection is stored on each League2 object, so it is kept
  * across filtering and row reuse. Tapping either the name or the checkbox changes the league's
  * selected flag.
+ *
+ * Bulk operations act on the visible list, while counts and the selected list cover allLeagues,
+ * so leagues hidden by the filter keep counting. An optional listener hears about each selection
+ * change once, and never while rows are being bound.
  */
 package com.lornetia.cricket.adapter;
 
@@ -38,6 +42,14 @@
 	 */
 	CharSequence filterText;
 	private LeagueFilter leagueFilter;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Receives the number of selected leagues in allLeagues after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public LeagueSelectionAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -56,12 +68,64 @@
 		return allLeagues;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the selected leagues in allLeagues, including ones hidden by the
+	 * filter; empty before updateLeagues has been called.
+	 */
+	public ArrayList getSelectedLeagues() {
+		ArrayList selected = new ArrayList();
+		if (allLeagues == null)
+			return selected;
+		for (Object item : allLeagues) {
+			League2 league = (League2) item;
+			if (league.isSelected())
+				selected.add(league);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedLeagues().size();
+	}
+
+	/**
+	 * Sets every visible league to the given state and reports one change. Does nothing while
+	 * no filter has published.
+	 */
+	public void selectAllVisible(boolean selected) {
+		if (leagues == null)
+			return;
+		for (Object item : leagues)
+			((League2) item).setSelected(selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only if at least one league is visible and every visible league is selected.
+	 */
+	public boolean areAllVisibleSelected() {
+		if (leagues == null || leagues.isEmpty())
+			return false;
+		for (Object item : leagues) {
+			if (!((League2) item).isSelected())
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Reruns the last filter on the new list. Android's Filter matches on a worker thread and
-	 * publishes on the UI thread, so the visible list changes later, not within this call.
+	 * publishes on the UI thread, so the visible list changes later, not within this call. The
+	 * selection listener is told the new list's selected count right away.
 	 */
 	public void updateLeagues(ArrayList leagues) {
 		this.allLeagues = leagues;
+		notifySelectionChanged();
 		getFilter().filter(filterText);
 	}
 
@@ -98,9 +162,10 @@
 
 		CheckBox selectionIndicator = (CheckBox) view
 				.findViewById(R.id.checkbox_league_selection_indicator);
-		// The tag is set before setChecked so that, on a reused row whose listener is still this
-		// adapter, any change callback updates this league rather than the one the row showed
-		// before.
+		// The listener is detached while the row is bound, so restoring the checkbox of a reused
+		// row neither writes to a league nor reports a selection change. It is attached again
+		// after setChecked, and the tag then leads later taps to this row's league.
+		selectionIndicator.setOnCheckedChangeListener(null);
 		selectionIndicator.setTag(league);
 
 		ImageView imgView_leagueIcon = (ImageView) view
@@ -130,7 +195,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean state) {
-		((League2) v.getTag()).setSelected(state);
+		League2 league = (League2) v.getTag();
+		// A name tap has already toggled the league before syncing the checkbox, so only a
+		// real difference counts as a change here.
+		if (league.isSelected() == state)
+			return;
+		league.setSelected(state);
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -139,5 +210,11 @@
 		League2 league = (League2) checkBox.getTag();
 		league.toggleSelected();
 		checkBox.setChecked(league.isSelected());
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
 	}
 }
